The friend picker always lists every locally stored friend, in both chat-card and share mode. A caller that already knows some friends make no sense as a choice, such as the person whose chat the card is going to, has no way to keep them out, so the user can pick them anyway.

Let the launching intent carry an optional string array list extra named "exclude_user_ids". Friends whose user id is in it should not appear in the list, in either mode. Without the extra, or with an empty one, the picker must list exactly what it lists today.

loadFriends takes whatever DaoProvider.getSessionDao().listFriends() returns, sorts it when it is not empty, and hands it on. Nothing between the read and the sort looks at what the caller wants. The intent supplies "chat_card_name", "chat_card" and, in share mode, a parcelable payload, but none of these says anything about which friends are sensible choices. So the picker offers every stored friend, and a caller can only react after a choice has come back.

That is awkward because the caller is often the only party that knows better. ChatCardSelectActivity launches this screen with a plain Intent, and it probably knows whose chat the card is meant for. Sending someone their own profile card is pointless, yet their row is there to be tapped. In share mode a caller may likewise know that a friend is already where the share would bring them. The picker cannot work this out from a display name, since chatCardName is just text and two friends can share it. User ids are the right key.

The input is therefore a list of user ids in the launching intent. An extra fits how the screen is already configured, and getStringArrayListExtra gives null when the extra is absent, so existing callers need no change. I prefer a list to a single id because a caller may want to leave out several people, and one person is simply a list of one. The key is "exclude_user_ids", and I publish it as a constant on the class so that new callers need not retype the string.

The next question is where the filtering belongs. One option is to let every row appear and ignore taps on the excluded ones. That leaves dead rows on the screen with no explanation, which is worse than today. Another is to filter in the adapter, but the comment on friends calls it the backing list for the adapter, and the tap handling probably resolves a position against that same list. Hiding rows only in the adapter risks a tap landing on the wrong friend.

So I filter at the source, in doSth, before the sort. Whatever leaves that method is already the reduced list, and everything after it works on one consistent set of entries. It also keeps the work next to the DAO read, inside the task given to RxUtils.io, and the sort then has fewer entries to order. Both modes get the same treatment, because nothing around the load there distinguishes between them.

Timing matters for reading the extra. The comment at the top of onCreate says extras are read before super.onCreate so that the mode fields are set when the header and widget setup test them. The exclusions have the same need, since the list load probably starts from that same setup. If I read them after super.onCreate, the load could run with an empty set and show everyone. I therefore read them right beside chatCardName, ahead of the mode flag, and outside the share-only branch so that chat-card mode gets them too.

The ids go into a HashSet, because the check runs once per friend and a set makes each check cheap however long the caller's list is. The set is a final field filled once from onCreate and only read afterwards by the loading task, so there is no later write for that task to race with. When the set is empty, the filtering method returns the list it was given untouched: the same instance, in the same order, with nothing copied. That makes the promise to existing callers easy to check.

Take two stored friends, Amy with id "101" and Bob with id "102", and an intent whose "exclude_user_ids" holds "101". Under the present lines the extra is never read, listFriends returns both, both are sorted and both are handed on, so Amy can be picked. Under the new lines excludedUserIds contains "101", Amy is skipped, and a list with only Bob goes to sortFriends. With no extra at all, the set stays empty and both friends pass through as they do now.

Blank ids need some care. A caller may build the list from optional values and end up with a null or an empty string in it. If those went into the set, they would match friend records that have no user id and silently remove them, which nobody asked for. I drop empty ids while reading the extra, so a list such as "101", null hides only Amy. On the other side, a null friend entry is kept rather than dropped, because the exclusion should take out exactly the people it names and leave other oddities of the data as they are.

Ids that match no stored friend have no effect, and duplicates collapse in the set. If every friend is excluded, doSth returns an empty list, just as when nothing is stored. I add no special message for that, because the caller chose the exclusions and the screen already has to cope with an empty list. The comparison is an exact string match, with no trimming or number parsing, since the ids are plain strings on both sides.

Two comments have to follow the behaviour. The note in loadFriends says the DAO read and the sort happen inside doSth, which would no longer be the whole story, so it should mention the exclusion as well. The comment at the top of the source describes what the launching intent controls, and that is where a maintainer would look for this option, so it gets a sentence too.

A test should launch the picker with two stored friends and one of them excluded, then check that friends holds only the other one, once in chat-card mode and once in share mode. The existing test already asserts on picker.friends.size() and reads picker.listView, so the new cases fit its style. It is also worth pinning that a missing extra, an empty list and a list holding only blank ids all leave both friends in place, and that excluding everyone gives an empty list without a failure.

@@ -5,7 +5,8 @@
  * caller. In share mode, a tap opens a share dialog; confirming sends the share card and an
  * optional comment as chat messages, optionally shares a room, and returns a jsParam extra. The
  * mode fields must be set in onCreate before the base class runs, because initHeader and
- * initWidgets set up nothing unless one mode applies.
+ * initWidgets set up nothing unless one mode applies. In both modes the intent can also name
+ * friends, by user id, that are left out of the list.
  */
 package com.evmebex.android.main.activity;
 
@@ -65,13 +66,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every click path ends either in a dialog or in setResult(RESULT_OK) followed by finish(), so the
  * caller learns the outcome only through onActivityResult.
  */
 public class ShareSelectActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string array list extra with the user ids of friends that must not be offered;
+     * honoured in chat-card mode and in share mode alike.
+     */
+    public static final String EXTRA_EXCLUDE_USER_IDS = "exclude_user_ids";
+    /**
+     * Ids from the "exclude_user_ids" extra without blank entries; filled once in onCreate and only
+     * read afterwards. Empty means that every stored friend is listed.
+     */
+    private final Set<String> excludedUserIds = new HashSet<String>();
     /**
      * Backing list for the adapter; loadFriends clears and refills this same instance rather than
      * replacing it, so the adapter built on it in initWidgets keeps pointing at current data.
@@ -291,6 +304,9 @@
         // Extras are read before super.onCreate so that the mode fields are already set when the
         // header and widget setup test them.
         chatCardName = getIntent().getStringExtra("chat_card_name");
+        // The exclusions are needed just as early, because the widget setup starts loading the
+        // list.
+        readExcludedUserIds();
         isChatCard = getIntent().getBooleanExtra("chat_card", false);
         if (!isChatCard) {
             shareEntity = getIntent().getParcelableExtra("share_info_key");
@@ -373,17 +389,52 @@
     }
 
     /**
+     * 读取需要排除的好友id
+     */
+    private void readExcludedUserIds() {
+        ArrayList<String> ids = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_USER_IDS);
+        // Callers that do not use the option send no extra, and nothing is excluded.
+        if (ids == null) return;
+        for (String id : ids) {
+            // A blank id names nobody; keeping it would hide friend records that lack a user id.
+            if (!StringUtils.isEmpty(id)) {
+                excludedUserIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * 去掉被排除的好友
+     */
+    private List<FriendsEntity> withoutExcluded(List<FriendsEntity> list) {
+        // With no exclusions the list is handed back as it came.
+        if (excludedUserIds.isEmpty())
+            return list;
+        List<FriendsEntity> kept = new ArrayList<FriendsEntity>(list.size());
+        for (FriendsEntity friend : list) {
+            // Only friends named by the caller are dropped; the others keep their relative order.
+            if (friend != null && excludedUserIds.contains(friend.getUser_id()))
+                continue;
+            kept.add(friend);
+        }
+        return kept;
+    }
+
+    /**
      * 加载朋友列表
      */
     public final void loadFriends() {
-        // The DAO read and the sort happen inside doSth; onNext then fills the shared list and
-        // refreshes the adapter.
+        // The DAO read, the removal of excluded friends and the sort happen inside doSth; onNext
+        // then fills the shared list and refreshes the adapter.
         RxUtils.io(this, new RxUtils.RxSimpleTask<List<FriendsEntity>>() {
             @NonNull
             @Override
             public List<FriendsEntity> doSth(Object... objects) {
                 List<FriendsEntity> list = DaoProvider.getSessionDao().listFriends();
                 if (!list.isEmpty()) {
+                    // Excluded friends are dropped here rather than hidden in the adapter, so list
+                    // positions always match the entries that are shown.
+                    list = withoutExcluded(list);
                     sortFriends(list);
                 }
                 // An empty list is returned in place of null, so onNext can always clear and
